Tidy up how the profile screen's click listener opens its pages. Today nearly every action code spells out its own intent and `startActivity` call, and the settings and VIP benefits branches each carry their own copy of the `checkLogin` condition. Since a true result means "do not open", a copy that gets the negation wrong is easy to write and hard to spot. We want one statement of how a page is opened and one of how the login gate works, with each action saying only which page it leads to. Nothing users or callers see should change.

The listener picks a branch by `action`, and most branches do the same thing: build an `Intent` from `activity` and a screen class, then pass it to `activity.startActivity`. Codes 2, 4 and 5 do only that, and so does the `else` branch for blood glucose history. Codes 3 and 6 do it inside a check on `MineActivity.checkLogin(activity)`. The only information that differs between these branches is the target class and whether the gate applies, but a reader has to go through the whole body of each one to find that out.

The gate is the part that worries me most. `checkLogin` returns true when navigation must stop, which is the opposite of what its name suggests at first glance. The settings branch explains this in a comment, while the VIP benefits branch only says that it is gated in the same way as settings. So the rule exists twice in code but is explained once, and the second comment depends on the first branch staying as it is. Someone who adds another gated page would copy one of the two blocks and could easily drop the `!`.

I will put the two behaviours into two private functions. `openScreen` takes a screen class and starts it from `activity`. `openGatedScreen` calls `checkLogin` and goes on to `openScreen` only when the result is false. The explanation of the true result moves to `openGatedScreen`, where the condition now lives, so the two branch comments are no longer needed. Each simple branch then becomes a single call that names its page, and the choice of function says whether the page is gated.

I considered a map from action code to screen class, but it does not suit this dispatch. Code 1 calls `checkLogin` and starts no screen, and `else` has to accept any unmatched number, so both would need handling outside the map. I also considered a single function with a boolean parameter for the gate. A bare `true` at the call tells the reader little, whereas two names make the difference plain. Keeping the `when` also leaves the action codes and their order where a maintainer already looks for them.

The parameter type is `Class<out Activity>`, which needs an import of `android.app.Activity`. The `Intent` constructor accepts any class, so `Class<*>` would compile too, but it would also let a class that is not an activity through. The narrower type catches that mistake at compile time. The classes passed in are probably all ordinary `Activity` subclasses, since they are already started through `startActivity`, and the compiler will confirm it.

Code 3 shows that the gate keeps its meaning. Under the present lines, if `checkLogin` returns true, the negated condition is false and `SettingActivity` is not started; if it returns false, the activity is started. With the new lines, code 3 calls `openGatedScreen(SettingActivity::class.java)`, which evaluates the same negated call once and starts the same class only on false. The intent is still built after the check, so the order of the two steps does not change. Code 6 goes through the same path with `VipBenefitsActivity`.

The fallback needs the same care. With an `action` of 0 or 9, the present code reaches `else` and starts `BloodSugarRecordActivity` without consulting `checkLogin`. It still does so afterwards, because `else` calls `openScreen` and not the gated function. Code 8 takes the same route, and the comment that says so stays accurate. I do not want to turn unknown codes into an error or a silent no-op here, because that would be a change of behaviour and not a tidy-up.

Nothing has to change for callers. `MineActivity` creates the listener with itself and the codes 1 to 8, and the constructor and those codes keep their meaning. Both new functions are private, so they add nothing to the class's public surface. Code 1 remains a direct call to `checkLogin` and must not move to `openGatedScreen`, because it has no page to open.

A test should pin down the gate in both directions for codes 3 and 6: no activity started when `checkLogin` returns true, and exactly the expected one when it returns false. Codes 2, 4 and 5 should start their page whatever `checkLogin` would return. It is also worth checking 8 together with an unmatched code such as 0, since both must lead to blood glucose history. As `checkLogin` is called on the `MineActivity` class itself, such a test probably needs a static mock or a controlled login state.

@@ -6,6 +6,7 @@
  */
 package app.health.handlers
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import com.ralterix.android.health.ui.activity.AboutUsActivity
@@ -28,37 +29,19 @@
             1 -> MineActivity.checkLogin(activity)
 
             // Contact service
-            2 -> {
-                activity.startActivity(Intent(activity, ContactServiceActivity::class.java))
-            }
+            2 -> openScreen(ContactServiceActivity::class.java)
 
             // Settings
-            3 -> {
-                // A true result from checkLogin stops navigation, so settings stay closed.
-                if (!MineActivity.checkLogin(activity)) {
-                    activity.startActivity(Intent(activity, SettingActivity::class.java))
-                }
-            }
+            3 -> openGatedScreen(SettingActivity::class.java)
 
             // Feedback
-            4 -> {
-                activity.startActivity(Intent(activity, FeedBackActivity::class.java))
-            }
+            4 -> openScreen(FeedBackActivity::class.java)
 
             // About us
-            5 -> {
-                activity.startActivity(Intent(activity, AboutUsActivity::class.java))
-            }
+            5 -> openScreen(AboutUsActivity::class.java)
 
             // VIP benefits
-            6 -> {
-                // Gated by checkLogin exactly as the settings branch is.
-                if (!MineActivity.checkLogin(activity)) {
-                    activity.startActivity(
-                        Intent(activity, VipBenefitsActivity::class.java)
-                    )
-                }
-            }
+            6 -> openGatedScreen(VipBenefitsActivity::class.java)
 
             // Blood pressure history
             7 -> {
@@ -69,10 +52,23 @@
             // Blood glucose history
             else -> {
                 // Reached by 8 and by any code other than 1 to 7, e.g. 0 or 9.
-                activity.startActivity(
-                    Intent(activity, BloodSugarRecordActivity::class.java)
-                )
+                openScreen(BloodSugarRecordActivity::class.java)
             }
         }
     }
+
+    // Starts the given screen unconditionally.
+    private fun openScreen(screen: Class<out Activity>) {
+        activity.startActivity(Intent(activity, screen))
+    }
+
+    /*
+     * Starts the given screen only when checkLogin returns false. A true result stops
+     * navigation, so the screen stays closed.
+     */
+    private fun openGatedScreen(screen: Class<out Activity>) {
+        if (!MineActivity.checkLogin(activity)) {
+            openScreen(screen)
+        }
+    }
 }
